Tiles that show the add-to-calendar icon offer it for cancelled and ended events too, and tapping it hands that event on as if it were still worth scheduling. The icon should be usable only while an event is active. For any other status it should stay in place but look inactive, ignore taps and not be announced to screen readers, so nobody is invited to save an event they cannot attend.

EventSchedule decides whether to draw AddToCalendarButton from showAddToCalendar alone. The event's status plays no part, although the file header says that EventDateAndTime replaces the time with a cancelled or ended label when the event is not Active. A tile can therefore say that an event is cancelled and still show a fully coloured, tappable calendar icon beside that label. The click lambda then calls onAddToCalendar(event) whatever the status is.

Take a Cancelled event with showAddToCalendar = true. At present the icon is tinted fgTertiary, is described as "Add to calendar", and a tap passes the cancelled event to onAddToCalendar. With the new code, enabled is false, so the tint is utilityGray200, contentDescription is null and a tap on the icon no longer reaches onAddToCalendar. For an Active event, enabled is true: the tint, the description, the 20dp size and the callback are the same as today. When showAddToCalendar is false, no icon appears for any status, also as today.

The shortest alternative is to add the status check to the if condition and drop the icon altogether. I prefer to keep it, because showAddToCalendar is the caller's explicit request for the icon, and a greyed icon keeps that slot filled across tiles with different statuses. I also don't want to leave the check to each onAddToCalendar handler, since the icon would still look usable. The status test belongs in EventSchedule, which already holds the event, while AddToCalendarButton only needs an enabled flag. Testing for Active rather than listing Cancelled and Past means that any status added later starts out disabled, which is the safer default.

When enabled is false, I leave out clickableNoRipple instead of giving it an empty lambda. An empty handler would still consume the tap and would probably still expose a click action to accessibility services. Without a handler, the tap can reach whatever lies behind the icon, probably the tile's own click target if there is one. The description has to go as well: an icon without a click action could otherwise have "Add to calendar" read out as part of a surrounding clickable tile, although the action is not available. The cancelled or ended label already tells the user why. Whether utilityGray200 stands out enough from the tile backgrounds still has to be checked by eye in both themes.

The file header says without qualification that tapping the icon passes the event back, so that sentence has to be limited to Active events. A Compose UI test should set showAddToCalendar to true and cover each status. For Active, it should find the node described as "Add to calendar", click it and check that the callback receives the same event once. For Cancelled and Past, it should check that no node has that description and that a tap where the icon sits leaves the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Draws an event's date and time block for feed tiles, with an optional add-to-calendar icon
  * beside it. EventSchedule places EventDateAndTime at the start of a row and adds
- * AddToCalendarButton only when showAddToCalendar is true. Tapping the icon passes the same event
- * back through onAddToCalendar. EventDateAndTime checks event.status three times: for the accent
+ * AddToCalendarButton only when showAddToCalendar is true. For an Active event, tapping the icon
+ * passes the same event back through onAddToCalendar; for any other status the icon is greyed out
+ * and ignores taps. EventDateAndTime checks event.status three times: for the accent
  * bar colour, for the date colour, and to choose the second line (the time when Active, otherwise
  * a cancelled or ended label). A themed preview renders EventSchedule for the events the preview
  * provider supplies.
@@ -54,21 +55,35 @@
         if (showAddToCalendar) {
             // The lambda captures event, so the caller gets back the exact tile that was tapped
             // without tracking it separately.
-            AddToCalendarButton(onClick = { onAddToCalendar(event) })
+            AddToCalendarButton(
+                enabled = event.status is EventTileUiModel.Status.Active,
+                onClick = { onAddToCalendar(event) },
+            )
         }
     }
 }
 
 @Composable
-private fun AddToCalendarButton(onClick: () -> Unit) {
+private fun AddToCalendarButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The tappable area is just the 20dp icon, and clickableNoRipple means a tap shows no ripple.
+    // When disabled there is no click handler at all, so the icon does not consume the tap.
+    val clickModifier = if (enabled) Modifier.clickableNoRipple(onClick = onClick) else Modifier
     Icon(
         painter = painterResource(R.drawable.ic_calendar_plus),
-        contentDescription = "Add to calendar",
+        // A disabled icon is purely decorative, so screen readers should not announce the action.
+        contentDescription = if (enabled) "Add to calendar" else null,
         modifier = Modifier
             .size(20.dp)
-            .clickableNoRipple(onClick = onClick),
-        tint = VallelixTheme.colorScheme.fgTertiary,
+            .then(clickModifier),
+        tint =
+            if (enabled) {
+                VallelixTheme.colorScheme.fgTertiary
+            } else {
+                VallelixTheme.colorScheme.utilityGray200
+            },
     )
 }
 
